The Career Stats screen builds its "By mode" and "By difficulty" cards from two hand-copied blocks. Each has the same heading, the same loop and the same numbered fallback title, and only the names and row kind differ. The two can drift apart, and any further breakdown would copy the block again. The cards should share one layout while rendering exactly as they do today.

Today `body` builds two almost identical cards. Each one calls `section` with a lambda that places a `cardHeading` and then loops over a stats list by index. Each row gets a title from a list of known names, or a numbered fallback once the index runs past that list. The first card takes names from `MODE_NAMES` with the fallback "Mode " + (i + 1) and hands each entry to `modeRow` as a `ModeStat`. The second takes `Difficulty.ALL.get(i).title` with the fallback "Level " + (i + 1) and hands each entry to `difficultyRow` as a `DifficultyStat`. The card, heading and loop are the same in both; only the heading text, the naming rule and the row call differ. That is exactly what should be passed in, not copied.

I want one small helper next to `section`. It takes the heading, the list, a function from index to title and a consumer for the row, and it keeps the loop and the `cardHeading` call in one place. `body` then shrinks to two calls that state only what differs. I considered making `modeRow` and `difficultyRow` take the list themselves. But they are public and re-invoked per row by `DispatchLambda` with a single title and stat, so their signatures must stay as they are. I also considered a generic type parameter for the stat. The lists are read raw (`List modes = profile.byMode`), so a typed parameter would only trade the existing casts for unchecked warnings. The helper takes a `List<?>`, and the call sites keep the same `(ModeStat)` and `(DifficultyStat)` casts they have now. `BiConsumer` and `IntFunction` come from `java.util.function`, so two imports join the existing `java.util.List` one.

Behaviour must not move. Take a `byMode` list of four entries. Today the titles are "Classic", "Strategic", "Dominion" and "Mode 4", and with the helper the index function gives the same four strings in the same order. For difficulties, an index within `Difficulty.ALL` still yields that entry's `title`, and one past it still yields "Level " followed by the index plus one. An empty list still draws a card holding only its heading, because the heading is placed before the loop, as now. The composer passed to `modeRow` and `difficultyRow` is the same `composer` captured from `body`, and the `changed` argument stays 0.

Nothing outside the file needs to change. `modeRow`, `difficultyRow`, `section` and `cardHeading` keep their signatures. The order of cards in the column is unchanged: totals, then modes, then difficulties. The existing screen test, which renders the screen with a filled profile and with an empty `CareerStats`, should keep passing as it is. A useful sharpening would be to render a profile with more mode entries than `MODE_NAMES` holds and confirm that the extra row reads "Mode 4".

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
 
 /**
  * The Career Stats screen (Kotlin Effects.ProfileScreen), in the main menu's look (release 0.9.33): over the
@@ -76,21 +78,12 @@
                     statRow("Fastest win", profile.fastestWinSeconds > 0.0f ? duration(profile.fastestWinSeconds) : "-", composer, 0);
                     statRow("Time played", duration(profile.totalTimeSeconds), composer, 0);
                 });
-                section(composer, () -> {
-                    cardHeading("By mode", composer);
-                    List modes = profile.byMode;
-                    for (int i = 0; i < modes.size(); i++) {
-                        modeRow(i < MODE_NAMES.length ? MODE_NAMES[i] : "Mode " + (i + 1), (ModeStat) modes.get(i), composer, 0);
-                    }
-                });
-                section(composer, () -> {
-                    cardHeading("By difficulty", composer);
-                    List difficulties = profile.byDifficulty;
-                    for (int i = 0; i < difficulties.size(); i++) {
-                        String title = i < Difficulty.ALL.size() ? Difficulty.ALL.get(i).title : "Level " + (i + 1);
-                        difficultyRow(title, (DifficultyStat) difficulties.get(i), composer, 0);
-                    }
-                });
+                breakdownSection(composer, "By mode", profile.byMode,
+                        i -> i < MODE_NAMES.length ? MODE_NAMES[i] : "Mode " + (i + 1),
+                        (title, stat) -> modeRow(title, (ModeStat) stat, composer, 0));
+                breakdownSection(composer, "By difficulty", profile.byDifficulty,
+                        i -> i < Difficulty.ALL.size() ? Difficulty.ALL.get(i).title : "Level " + (i + 1),
+                        (title, stat) -> difficultyRow(title, (DifficultyStat) stat, composer, 0));
             });
             lo0 rail = nf0.z(mx1.C(UiModifiers.align(io0.a, BiasAlignment.CENTER_END), sa1.j(composer)), 4.0f);
             TutorialScreens.progressBar(scroll, yd1.m(yd1.b(rail, 1.0f), 6.0f), composer, 0);
@@ -107,6 +100,17 @@
                     column((Composer2) c, nf0.z(io0.a, 12.0f), 6.0f, rows);
                     return xr1.a;
                 }, composer, 0, 0);
+    }
+
+    /** A breakdown card: its heading, then one row per entry, titled by its index. */
+    static void breakdownSection(Composer2 composer, String heading, List<?> stats, IntFunction<String> titleOf,
+            BiConsumer<String, Object> row) {
+        section(composer, () -> {
+            cardHeading(heading, composer);
+            for (int i = 0; i < stats.size(); i++) {
+                row.accept(titleOf.apply(i), stats.get(i));
+            }
+        });
     }
 
     /** One mode: won, played and the score of its matches. */
